The two snapshot change observers in FutureHandler each carry their own hand-written walk over a packed set's metadata. The walks use different helpers for the same bit arithmetic, and each repeats its element test for ordinary sets. Around them, the cases are chosen by bare numbers, so neither the dispatch nor a constructor call says which callback is meant or what payload it needs. We want the walk and the flag test to exist once, and every numbered case to have a readable name that callers can use too. Existing numeric callers and all results must stay as they are.

The class picks its behaviour from caseIndex and casts payload to whatever type that case needs. Its KDoc already warns that a mismatched payload fails only when the callback runs. Yet the `when` labels are plain integers from 0 to 9, so a reader has to open a branch to learn what a number means. Case 0 and case 1 make this worse, because each buries a short rule inside dozens of lines of bit manipulation.

The rule in case 0 is simple. An element that is not a TrackedStateObject is always added to invalidations, and a TrackedStateObject is added only when its flags have the value 1 set. This rule is written twice, once inside the packed walk and once in the ordinary loop. The packed version compares with zero directly, while the ordinary loop goes through CommonHelpers.isSet and a `continue`, so the two have to be compared carefully before I can trust that they agree.

Case 1 has the same structure with a different flag. It sets changed when it finds an element that is not a TrackedStateObject, or one whose flags have the value 4 set, and then passes the whole set to handler.handleChanges. Here too the test appears once for a ScatterSetView and once in a call to `any`. Between them, the two cases hold four copies of essentially one test and two copies of one walk.

The two walks differ in spelling. Case 0 computes the emptiness check, the group size and the element index inline. Case 1 calls InlineHelpers.occupiedBits, SlotHelpers.partialGroupBit and SlotHelpers.slotElement instead. Those helpers probably hold exactly the expressions that case 0 writes out, because they sit in the same positions and take the same operands. That still has to be checked against their definitions before merging, and so does the assumption that CommonHelpers.isSet means "not zero".

I therefore want one private function, forEachElement, that visits every element of a Set and hides whether the set is packed. A ScatterSetView gets the metadata walk, and any other set gets plain iteration. I keep the packed path instead of iterating every set in the ordinary way, because the present code deliberately reads backingSet directly. Dropping that would probably cost time in callbacks that run on snapshot changes, and it would make the visiting order depend on another iterator.

The loop can be stated more plainly than it is now. The present count is 8 minus a sign-bit expression, which gives 8 for every group before lastIndex and 7 at lastIndex. Writing that as a comparison of group with lastIndex says the same thing. A range from 0 to lastIndex also replaces the outer guard and both break conditions, because the range is empty when lastIndex is negative and ends after lastIndex otherwise.

Case 1 stops at the first matching element, and I want to keep that. If forEachElement is inline, a lambda can return from the function that encloses it, so a small anyForwardable function can return true from inside the walk and false after it. Inlining also means that case 0 allocates no lambda object and that its additions run exactly where they run today. A separate boolean-returning walk for case 1 would only bring the duplication back.

The flag test becomes passesFlag, which takes an element and a flag. It accepts anything that is not a TrackedStateObject and otherwise checks whether the flag is set. I name the two values after what this class does with them, INVALIDATION_FLAG for 1 and FORWARD_FLAG for 4. I do not claim to know what TrackedStateObject itself calls them, so the names promise nothing beyond their use here.

A concrete input helps. Take a metadata array of two words whose first word is 0xFF80808080128034. Read from the low end, its slots are 0x34, 0x80, 0x12, four more bytes of 0x80, and 0xFF. Here lastIndex is 0, so the present count is 7, and only slots 0 and 2 hold elements, since only those bytes are below 128. Suppose elements[0] is a TrackedStateObject with flags 1 and elements[2] is one with flags 4.

Under the present lines, case 0 adds elements[0], because 1 and 1 is 1, and skips elements[2], because 4 and 1 is 0. Case 1 passes over elements[0], because 1 and 4 is 0, then finds elements[2] and forwards the whole set. Under the new lines, slotCount is 7, the walk hands over the same two elements in the same order, and passesFlag gives the same answers. With three metadata words, lastIndex is 1, so group 0 covers eight slots, and slot 3 of group 1 reads elements[11] both before and after.

For the dispatch, I give each index from 0 to 9 a public constant in a companion object, with its payload type and the arguments that its branch reads. An enum would be tidier in isolation, but the constructor takes an Int and caseIndex is an exposed field, so an enum would mean a second constructor or a break for callers. Int constants are valid in both `when` labels and constructor calls, and they can be adopted one caller at a time.

The numbers themselves must not move. Java code registers a snapshot apply observer with `new FutureHandler(record, 1)`, and that call has to compile and reach the set-forwarding case just as it does now. Because CASE_FORWARD_CHANGES is 1, it does. The constants are compile-time values, so Java code can also refer to them as static fields of FutureHandler. The `else` branch has no single index of its own, so I leave it unnamed and say in the KDoc that any other index takes it.

I leave the remaining branch bodies alone and change only their labels. They hold no second copy of anything that the snapshot cases do, and moving them into functions would make this change harder to review without removing any logic. The cost is that invoke is still long, but its two least readable branches now state their rule directly, and every numbered label says what it is for.

Tests should run the same elements through an ordinary set and a ScatterSetView and expect the same outcome from both. Useful contents are an untracked object, tracked objects with flags 0, 1, 4 and 5, and an empty set, which must queue nothing and must not call the handler. A packed set with more than one group, including a group with no elements, would cover the skip and the seven-slot last group. One more test should pin each constant to its number from 0 to 9, since existing callers rely on those values.

@@ -25,6 +25,9 @@
 import redex.`$StoreFenceHelper`
 
 /**
+ * caseIndex is normally one of the CASE_ constants of the companion object, each of which documents
+ * the payload it expects. Any other index takes the final branch, which needs a JobHandle.
+ *
  * The type of payload depends on caseIndex. It is cast again on every call, so a mismatched
  * payload fails only when the callback runs.
  */
@@ -32,7 +35,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_QUEUE_INVALIDATIONS -> {
                 val recomposer = payload as Recomposer
                 val set = p1 as Set<*>
                 val companion = Recomposer.A0R
@@ -44,65 +47,8 @@
                     // Otherwise nothing is queued and nothing is resumed.
                     if (recomposer.A0M.value >= RecomposerState.Idle) {
                         val invalidations = recomposer.A04
-                        if (set is ScatterSetView) {
-                            val packed = set.backingSet
-                            val elements = packed.elements
-                            val metadata = packed.metadata
-                            // Each metadata Long packs eight one-byte slots. The scan stops at
-                            // index size - 2, and a table with fewer than two words gives a
-                            // negative lastIndex and skips the scan entirely.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Walks the packed metadata eight slots at a time; a slot byte below 0x80 holds an element
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every group before lastIndex and 7 at
-                                        // lastIndex. For example, i == lastIndex gives ~0 = -1,
-                                        // and -1 ushr 31 is 1, so count is 8 - 1 = 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // The element index is group times 8 plus slot
-                                                // position; group 2, slot 3 reads elements[19]. Each
-                                                // shift right by 8 moves the next slot's byte into
-                                                // the low position.
-                                                val element = elements[(i shl 3) + j]
-                                                // A TrackedStateObject is queued only when bit 1 of
-                                                // its flags is set, while any other element is
-                                                // always queued.
-                                                if (element is TrackedStateObject) {
-                                                    if ((element.flags.get() and 1) != 0) {
-                                                        invalidations.add(element)
-                                                    }
-                                                } else {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A short count means the final group has just been
-                                        // processed, so the scan ends here.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Sets that are not scatter-set views get the same filter through
-                            // ordinary iteration.
-                            for (element in set) {
-                                if (element is TrackedStateObject &&
-                                    !CommonHelpers.isSet(element.flags.get() and 1)) {
-                                    continue
-                                }
+                        forEachElement(set) { element ->
+                            if (passesFlag(element, INVALIDATION_FLAG)) {
                                 invalidations.add(element)
                             }
                         }
@@ -115,55 +61,16 @@
                 }
                 continuation?.resumeWith(Result.success(Unit))
             }
-            1 -> {
+            CASE_FORWARD_CHANGES -> {
                 val handler = payload as SetChangeHandler
                 val set = p1 as Set<*>
-                var changed = false
-                if (set is ScatterSetView) {
-                    val packed = set.backingSet
-                    val elements = packed.elements
-                    val metadata = packed.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        scan@ while (true) {
-                            var slot = metadata[i]
-                            // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080
-                            if ((InlineHelpers.occupiedBits(slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - SlotHelpers.partialGroupBit(i, lastIndex)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = SlotHelpers.slotElement(elements, i, j)
-                                        // The scan stops at the first element that is not a
-                                        // TrackedStateObject or has bit 4 of its flags set. One
-                                        // such element is enough to forward the whole set.
-                                        if (element !is TrackedStateObject || (element.flags.get() and 4) != 0) {
-                                            changed = true
-                                            break@scan
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                } else {
-                    changed = set.any { it !is TrackedStateObject || (it.flags.get() and 4) != 0 }
-                }
-                if (changed) {
+                if (anyForwardable(set)) {
                     // The handler receives the entire set, not only the elements that triggered
                     // the change.
                     handler.handleChanges(set)
                 }
             }
-            2 -> {
+            CASE_SAVE_STATE -> {
                 val adapter = payload as FieldAdapter
                 val scope = p1 as StateSaveScope
                 val state = p2 as MutableState<*>?
@@ -180,7 +87,7 @@
                 }
                 return null
             }
-            3 -> {
+            CASE_ADD_PENDING_CHANGES -> {
                 val registry = payload as SnapshotRegistry
                 // This is a compare-and-set retry loop. It reads the pending value, builds its
                 // successor, and tries again if another thread replaced the value in between.
@@ -210,7 +117,7 @@
                     registry.executor.invoke(CapturedLambda.create(registry, 22))
                 }
             }
-            4 -> {
+            CASE_STREAM_STATE -> {
                 val streamGroupState = payload as StreamGroupState
                 val state = p2 as StreamState
                 val tracker = streamGroupState.tracker
@@ -235,7 +142,7 @@
                     tracker.finish()
                 }
             }
-            5 -> {
+            CASE_STREAM_GROUP_PHASE -> {
                 val defaultStreamGroup = payload as DefaultStreamGroup
                 val phase = p2 as StreamGroupPhase
                 defaultStreamGroup.tracker.addPoint(PlatformHelpers.pointLabel(phase.name))
@@ -264,7 +171,7 @@
                     defaultStreamGroup.groups.remove(defaultStreamGroup)
                 }
             }
-            6 -> {
+            CASE_LAUNCH_GROUP_UPDATE -> {
                 val defaultStreamGroup = payload as DefaultStreamGroup
                 val index = p1 as Int
                 val scope = defaultStreamGroup.scope
@@ -272,7 +179,7 @@
                 // index, and p2 is passed to the task unchanged.
                 CoroutineLauncher2.launch(GroupUpdateTask(defaultStreamGroup, p2, null, index, 0), scope)
             }
-            7 -> {
+            CASE_NEXT_BACKOFF -> {
                 val id = payload as Long?
                 val previous = p2 as BackoffState?
                 // Doubles the previous delay up to 30 s, starting at 1 s
@@ -288,7 +195,7 @@
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 return state
             }
-            8 -> {
+            CASE_RESULT_CLICK -> {
                 val adapter = payload as SearchResultsAdapter
                 val callerContext: CallerContext = SearchResultsAdapter.CALLER_CONTEXT
                 // A click is handled only when owner, listener and result are all present;
@@ -314,7 +221,7 @@
                     ResultClickHandler.handle(adapter.owner, adapter.listener, threadKey, adapter.result, "ContentSearchResultsAdapter", sessionId)
                 }
             }
-            9 -> {
+            CASE_LINK_MESSAGE -> {
                 val controller = payload as LinkController
                 val message = p2 as IncomingMessage
                 val logger = AuthSession.logger
@@ -388,4 +295,107 @@
         }
         return Unit
     }
+
+    /**
+     * Returns whether the set holds at least one element that has to be forwarded. The walk stops
+     * at the first such element, because one is enough to forward the whole set.
+     */
+    private fun anyForwardable(set: Set<*>): Boolean {
+        forEachElement(set) { element ->
+            if (passesFlag(element, FORWARD_FLAG)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A TrackedStateObject passes only when the given flag is set in its flags, while any other
+     * element always passes.
+     */
+    private fun passesFlag(element: Any?, flag: Int): Boolean =
+        element !is TrackedStateObject || (element.flags.get() and flag) != 0
+
+    /**
+     * Calls action for every element of the set. Scatter-set views are read straight from their
+     * packed table, and all other sets go through ordinary iteration. The function is inline so
+     * that a caller can leave the walk early by returning from its lambda.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is ScatterSetView) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        val packed = set.backingSet
+        val elements = packed.elements
+        val metadata = packed.metadata
+        // Each metadata Long packs a group of eight one-byte slots. The walk stops at index
+        // size - 2, and a table with fewer than two words gives a negative lastIndex and therefore
+        // an empty range.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // A group without any element is skipped as a whole.
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last group has only seven usable slots.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (position in 0 until slotCount) {
+                // A slot byte below 0x80 holds an element. Its index is group times 8 plus slot
+                // position; group 2, slot 3 reads elements[19].
+                if ((slots and 0xffL) < 128L) {
+                    action(elements[(group shl 3) + position])
+                }
+                // Moves the next slot's byte into the low position.
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * The case indexes. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Payload: Recomposer. p1 is the set of changed objects. */
+        const val CASE_QUEUE_INVALIDATIONS = 0
+
+        /** Payload: SetChangeHandler. p1 is the set of changed objects. */
+        const val CASE_FORWARD_CHANGES = 1
+
+        /** Payload: FieldAdapter. p1 is the StateSaveScope and p2 the MutableState to save. */
+        const val CASE_SAVE_STATE = 2
+
+        /** Payload: SnapshotRegistry. p1 is the set of changed objects. */
+        const val CASE_ADD_PENDING_CHANGES = 3
+
+        /** Payload: StreamGroupState. p2 is the new StreamState. */
+        const val CASE_STREAM_STATE = 4
+
+        /** Payload: DefaultStreamGroup. p2 is the new StreamGroupPhase. */
+        const val CASE_STREAM_GROUP_PHASE = 5
+
+        /** Payload: DefaultStreamGroup. p1 is the Int index and p2 is handed to the task. */
+        const val CASE_LAUNCH_GROUP_UPDATE = 6
+
+        /** Payload: a Long id or null. p2 is the previous BackoffState or null. */
+        const val CASE_NEXT_BACKOFF = 7
+
+        /** Payload: SearchResultsAdapter. Neither argument is read. */
+        const val CASE_RESULT_CLICK = 8
+
+        /** Payload: LinkController. p2 is the IncomingMessage. */
+        const val CASE_LINK_MESSAGE = 9
+
+        /** Flag a TrackedStateObject needs for CASE_QUEUE_INVALIDATIONS to queue it. */
+        private const val INVALIDATION_FLAG = 1
+
+        /** Flag a TrackedStateObject needs for CASE_FORWARD_CHANGES to forward its set. */
+        private const val FORWARD_FLAG = 4
+
+        /** The top bit of each of the eight slot bytes, 0x8080808080808080. */
+        private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
